On the tracker and main screens, the dialog's "yes" button sends the user to the system location-source settings screen. Some devices and builds do not have that screen. On those devices the button throws out of the click handler, so the dialog is never dismissed and the app most likely crashes. The button should still take the user somewhere useful. The general settings screen should open instead, under the same request code so the screen's result handling keeps working. The dialog should be dismissed even when no settings screen can be opened at all.

For action codes 1 and 2, the click handler casts the stored target to GPSTrackerActivity or MainActivity. It then calls startActivityForResult with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and request code 1122, and then dismisses the dialog. The intent is fired blindly. If no installed activity answers that action, startActivityForResult throws ActivityNotFoundException. The dismiss call comes after it on the next line, so it never runs. The exception also leaves onClick, and an uncaught exception in a click handler normally takes the whole app down. These two screens call the listener from their cv_yes button, so the failure hits the exact button that agrees to turn location on.

What I want is a fallback. The first choice stays the location-source screen. If that cannot be started, the general "android.settings.SETTINGS" screen opens instead, where the user can still find location. If even that fails, nothing more happens except dismissing the dialog. The three other actions (0, 3 and 4) only call finish and dismiss. They cannot hit this problem and stay as they are.

Cases 1 and 2 currently repeat the same intent string and the same 1122 literal, and the comment on case 1 already notes that case 2 shares the code. Adding try/catch logic to both cases would double the duplication. I would rather move the shared behaviour into one private static helper that takes an Activity. Both GPSTrackerActivity and MainActivity already accept startActivityForResult, so they are probably ordinary Activity subclasses, and passing them as Activity should compile without further casts. The two action strings and the request code become private static final constants next to the fields. That lets both calls, and the comment about the result code, refer to one name instead of a bare 1122.

Another approach would be to ask the intent whether it resolves, through resolveActivity and the package manager, before starting it. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolution report nothing even when the settings screen exists, unless the manifest declares queries. That would push users to the fallback for no reason. The exception is the platform's own statement that the launch failed, and it costs nothing on the normal path. It also avoids a second lookup before every click.

Keeping the request code at 1122 for the fallback matters. Each screen's activity-result callback is probably keyed on 1122 and re-checks whether location is now enabled. That should still be confirmed in the two activities. If the general settings screen came back with a different code, the screen would not notice that the user had turned location on from there. Because the value is unchanged, nothing in onActivityResult needs to change, and neither do the constants or fields other code might read. The constants are private, so no caller's view of the class changes.

The inner catch is deliberately empty apart from a comment. The goal is that the click always ends with the dialog dismissed. There is nothing sensible to show the user from inside this listener. It has no string resources of its own, and adding toasts or logging would be a separate change. After the helper returns, onClick goes on to dialog1.dismiss() or dialog2.dismiss() exactly as before, so the order stays the same: settings first, then dismiss.

Here are two concrete inputs. On an ordinary phone, pressing yes on the tracker screen today starts the location-source screen with request code 1122 and dismisses the dialog. With the new lines, the first startActivityForResult succeeds, the catch is never entered, and the outcome is identical: the location-source screen with 1122, then dismiss. On a device without a location-source screen, today the first call throws ActivityNotFoundException, the dialog stays up, and the exception escapes onClick. With the new lines, the first call throws, the catch starts the general settings screen with 1122, the helper returns, and the dialog is dismissed.

There is a third edge case: a device with neither screen, such as a stripped-down build. There both starts throw, both are caught, and the dialog is simply dismissed. The activity receives no result callback. That is acceptable because no settings screen ever opened, so there is nothing to return from. The main screen's case also reads MainActivity.DEFAULT_INDEX into a local before the call. I leave that line alone, since it plays no part in the settings launch.

The class header comment says the tracker and main screens open the location-source settings. That becomes incomplete, so it should mention the fallback to the general settings screen. The comment in case 1 about request code 1122 should now point at the named constant and say it holds for whichever settings screen opened. It should still mention that case 2 uses the same code. Two imports are needed, android.app.Activity for the helper's parameter and android.content.ActivityNotFoundException for the catches.

A test should pin down three things. When the location-source intent resolves, exactly one activity is started, with that action and request code 1122. When it does not, the general settings action is started with 1122 instead. In every one of these paths, and when both starts fail, dismiss is still called on the dialog. With a Robolectric-style shadow that records started intents and can be set to refuse a given action, all three cases are straightforward to set up for both action 1 and action 2.

@@ -2,11 +2,14 @@
  * Handles a dialog button for whichever activity built it. Each constructor records the activity
  * and a fixed action code from 0 to 4, and onClick casts the stored target back to that type. The
  * address-find, navigation and traffic screens are finished, while the tracker and main screens
- * open the system location-source settings. In every case the dialog is then dismissed.
+ * open the system location-source settings, falling back to the general settings screen on
+ * devices that have no location-source screen. In every case the dialog is then dismissed.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,11 @@
      * record of its real type, which is why each constructor sets both together.
      */
     public final Object target;
+
+    /** Request code the tracker and main screens receive back from whichever settings screen opened. */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1122;
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public DialogDismissClickListener(AddressFindActivity activity, Dialog dialog) {
         this.action = 0;
@@ -80,9 +88,10 @@
                 GPSTrackerActivity activity1 =
                         (GPSTrackerActivity) target;
                 Dialog dialog1 = this.dialog;
-                // The activity sees request code 1122 in its activity-result callback when the
-                // settings screen returns. Case 2 uses the same code.
-                activity1.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1122);
+                // The activity sees LOCATION_SETTINGS_REQUEST_CODE in its activity-result callback
+                // when the settings screen returns, whether the location-source screen or the
+                // general settings fallback was opened. Case 2 uses the same code.
+                openLocationSettings(activity1);
                 dialog1.dismiss();
                 break;
             case 2:
@@ -90,7 +99,7 @@
                         (MainActivity) target;
                 Dialog dialog2 = this.dialog;
                 int k = MainActivity.DEFAULT_INDEX;
-                activity2.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1122);
+                openLocationSettings(activity2);
                 dialog2.dismiss();
                 break;
             case 3:
@@ -109,4 +118,22 @@
                 dialog4.dismiss();
         }
     }
+
+    /**
+     * Opens the location-source settings for the given activity with LOCATION_SETTINGS_REQUEST_CODE.
+     * Some devices ship without that screen, so when nothing handles it the general settings screen
+     * is opened instead under the same request code. If neither can be opened, nothing is started
+     * and the caller still goes on to dismiss the dialog.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent(ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(ACTION_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen exists on this device; the dialog is still dismissed.
+            }
+        }
+    }
 }
